On the check details screen, a graph request that fails or comes back for an unknown check is handled badly. If the plot failure is not a PlotServerError, the user is told nothing and the graph area never says that loading failed. If a graph update or a "no graph data" update carries a check ID that matches no block on the screen, the screen throws. Every failed plot request that does not lead to a new login should end in a visible outcome, and an unmatched ID should be logged and otherwise ignored. Matching updates must behave as they do today.

There are two weaknesses here with one theme: the screen assumes that whatever comes back from a graph request has exactly the expected shape. In processFailureResponse the assumption is about the error type, and in setNoGraphData and updateCheckBlockIfFound it is about the check ID. When the assumption fails, the user gets either silence or an exception.

The failure path starts with two login-related cases and then casts the error to PlotServerError. The method's own comment admits that any other type causes a ClassCastException which is only logged. So the cast doubles as the type test, and its negative outcome is thrown away. A null error, which the VolleyError? parameter allows, fails the same cast, and there the exception is probably a null pointer one that a handler for ClassCastException does not catch.

Take a plain TimeoutError arriving without a PlotServerError around it. Today it passes both login checks, fails the cast, and leaves one log entry; the check's block is never told anything. With the new lines the type test comes first, the error is logged, and setEmptyMessageToCheckBoxIfFound is called with the hash of mCheck.checkRsId, so the block shows R.string.error_loading_graph. A null error takes the same route. A PlotServerError still reaches the code that reads parentError and requestJSON, now through a smart cast.

I considered passing these failures to the presenter as well, since it already chooses how to report a PlotServerError. It wants the original request, though, and a bare error has none, so I would have to invent one or send null into code that probably does not expect it. The existing empty-message method needs only the check's identity, which the fragment holds, and its text already says the right thing. An error dialog would also work, but I would have to pick a title and message for it, while the block message sits exactly where the missing graph would be.

The try stays around the presenter call. Its original target, the cast, is gone, but the presenter can call back into the view, and I do not want a cast failure raised there to start escaping as a side effect of this work. Narrowing that handler is a separate decision.

The second weakness is in the tag lookups. updateCheckBlockIfFound promises by its name to cope with a missing block, yet it casts the lookup result straight to CheckBlock. setNoGraphData does the same and even accepts a nullable checkId, although a null tag never finds a view. Their neighbour setEmptyMessageToCheckBoxIfFound already does the sensible thing: it tests the type and logs when nothing matches. The three methods answer the same question, so they should agree on the answer.

For example, if the check ID is "ch", its hash is 3173, and that is the value updateCheckBoxErrorMessage uses to find the block. Calling setNoGraphData(3173) finds it and clears the graph, before and after. Calling setNoGraphData(null) or setNoGraphData(0) finds nothing; today the cast throws, and with the new lines "check block null: null" or "check block null: 0" is logged and the screen stays as it is. updateCheckBlockIfFound behaves alike for an unmatched ID, logging the checkRsId it was given.

I would rather have one private lookup that returns a CheckBlock or null than repeat a safe cast in each method. It also fits updateCheckBoxErrorMessage and setEmptyMessageToCheckBoxIfFound, whose results do not change, because both already skip anything that is not a CheckBlock. One alternative would be to fall back to the block for mCheck when an ID does not match, but that could draw one check's metrics under another check's name, which is worse than drawing nothing. updateCheckBoxErrorMessage keeps looking up by mCheck and not by its checkId parameter, since changing that would alter which messages appear.

The method comments have to follow: the description of processFailureResponse and the remarks that a cast throws would otherwise be false. No signature changes, so the entity details screen that opens this fragment through newInstance is unaffected, and the view methods the presenter calls keep their parameters.

Tests should pin down both halves. For failures: a bare TimeoutError and a null error each put the graph loading message in the block, a PlotServerError still goes to the presenter with its request, and AuthFailureError and RoleChangeError still lead to a new login without touching the block. For lookups: a matching ID updates the graph, while null and unmatched IDs neither throw nor change the block. The empty array of metrics is worth one case as well, to show that it still reaches updateGraphsData as given when the block exists.

@@ -139,9 +139,9 @@
 
     /**
      * Auth failures and role changes send the user to log in again with a matching message, so the
-     * host activity must be an AccountRequiredFragmentActivity. Any other error must be a
-     * PlotServerError carrying the original request; another type causes a ClassCastException,
-     * which is only logged.
+     * host activity must be an AccountRequiredFragmentActivity. A PlotServerError carries the
+     * original request and goes to the presenter; any other error, or a null one, shows the graph
+     * loading message in the check's block.
      */
     private fun processFailureResponse(error: VolleyError?) {
         if(error is AuthFailureError){
@@ -154,11 +154,18 @@
             return
         }
 
+        if(error !is PlotServerError){
+            // Without the original request the presenter has nothing to report on, so the check's
+            // own block says that its graph could not be loaded.
+            Logger.LOGI(TAG, "plot failure without a request: $error")
+            setEmptyMessageToCheckBoxIfFound(mCheck.checkRsId.hashCode(), mCheck.checkRsId)
+            return
+        }
+
         try {
 
-            val plotServerError = error as PlotServerError
-            val parentError = plotServerError.parentError
-            val requestJSON = plotServerError.requestJSON
+            val parentError = error.parentError
+            val requestJSON = error.requestJSON
             // The three flags report which kind of error wrapped the failure, so the presenter can
             // choose how to report it.
             this.mPresenter.processFailureResponse(requestJSON, mCheck,
@@ -466,10 +473,7 @@
     override fun updateCheckBoxErrorMessage(errorMessage: String,  checkId: Int?) {
         // Looks up the block by mCheck's tag; a missing view or one that is not a CheckBlock
         // leaves the screen unchanged.
-        val checkBlock = mChecksBlock.findViewWithTag<View>(mCheck.checkRsId.hashCode())
-        if (checkBlock is CheckBlock) {
-            checkBlock.showErrorMessageView(errorMessage)
-        }
+        findCheckBlock(mCheck.checkRsId.hashCode())?.showErrorMessageView(errorMessage)
 
     }
 
@@ -484,18 +488,30 @@
         }
     }
 
+    /**
+     * Returns the CheckBlock tagged with checkId, or null when checkId is null or no CheckBlock
+     * carries that tag.
+     */
+    private fun findCheckBlock(checkId: Int?): CheckBlock? {
+        return mChecksBlock.findViewWithTag<View>(checkId) as? CheckBlock
+    }
+
     override fun setNoGraphData(checkId: Int?) {
-        // checkId must match the block's tag, or this cast throws.
-        val checkBlock = mChecksBlock.findViewWithTag<View>(checkId) as CheckBlock
-        checkBlock.updateGraphsData(null)
+        // When no CheckBlock has this tag there is no graph to clear, so the ID is only logged.
+        val checkBlock = findCheckBlock(checkId)
+        if (checkBlock != null) {
+            checkBlock.updateGraphsData(null)
+        } else {
+            Logger.LOGI(TAG, "check block null: $checkId")
+        }
     }
 
     //set error message for the check
     override fun setEmptyMessageToCheckBoxIfFound(checkId: Int, requestCheckId: String) {
         // When no CheckBlock has this tag, the request's check ID is logged instead of showing a
         // message.
-        val checkBlock = mChecksBlock.findViewWithTag<View>(checkId)
-        if (checkBlock is CheckBlock) {
+        val checkBlock = findCheckBlock(checkId)
+        if (checkBlock != null) {
             checkBlock.showEmptyMessageView(R.string.error_loading_graph)
         } else {
             Logger.LOGI(TAG, "check block null: $requestCheckId")
@@ -505,9 +521,14 @@
 
     override fun updateCheckBlockIfFound(checkId: Int, metrics: Array<MetricJSON>, checkRsId: String) {
 
-        // The cast requires a CheckBlock tagged with checkId; the metrics become its graph data.
-        val checkBlock = mChecksBlock.findViewWithTag<View>(checkId)
-        (checkBlock as CheckBlock).updateGraphsData(metrics)
+        // The metrics become the graph data of the CheckBlock tagged with checkId. When there is
+        // none, they are dropped and the check ID is logged.
+        val checkBlock = findCheckBlock(checkId)
+        if (checkBlock != null) {
+            checkBlock.updateGraphsData(metrics)
+        } else {
+            Logger.LOGI(TAG, "check block null: $checkRsId")
+        }
 
     }
 
